The test phone only understands two kinds of screen: the program's own canvas and the native text box. When the program shows any other native screen, such as an alert, a list or a form, reading the screen still reports the words of the hidden canvas, so a test waiting for the alert's message waits in vain, and its failure message describes the wrong screen. A test also has no way to pick an entry on a native list or fill in a native form. Tests should be able to read and work every native screen the way a person would.

Today `screen()` looks at what the display shows and makes one distinction. If the current displayable is a `TextBox`, it returns the title in brackets followed by the box's text. In every other case it reads the `messengerScreen` of `AppCanvas.instance` by reflection and builds the banner, the soft keys and the visible components. That fallback is right for the canvas. It is wrong for any other native screen: an `Alert` placed over the canvas, an implicit `List`, or a `Form` all hide the canvas, yet `screen()` still reports the canvas's banner and items as if they were on show.

This goes beyond the one method. `waitForText` is built on `screen()`, and so is the failure message of `waitFor`, which prints "the screen shows: " followed by `screen()`. When a test gets stuck behind an alert, it times out after 15 seconds and then prints the canvas text. That points the reader away from the real cause. And `signIn()` decides whether to accept the terms by testing `screen().startsWith("Terms |")`, a check that only works while the terms are drawn on the canvas.

The second gap is input. `command(label)` fires a command by its label on whatever native screen is shown, and `type(text, command)` fills a text box. Nothing lets a test choose an entry on a list or set a field on a form. A test facing such a screen would have to reach into lcdui objects itself, and every test would end up doing that differently.

Here is what I want. `screen()` keeps its two present cases exactly as they are, because tests already match on them: for example `"[contacts] `itree_folded.4/"` comes from the canvas path, and text boxes must still read as "[title] text". It gains a third case for `Alert`, `List` and `Form`, which describes the native screen in the same spirit as the canvas: a title, what the screen holds, a bar, then the commands a person could choose. Beside that come two helpers that act like a person: `choose(item)` for a list and `fill(label, text)` for a form.

I build the description in a new `describe(Displayable)`. It starts with the title in brackets, using an empty title when there is none so that "[null]" never shows up. An alert adds its string. A list adds each entry, with a `*` in front of the selected ones. A form adds its items one by one through a small `item(Item, StringBuffer)` helper. That helper writes the label followed by a colon, then the value: the text of a `StringItem`, the string of a `TextField`, the entries of a `ChoiceGroup` marked the same way as list entries, and a `Gauge` as value/maximum. Null texts are left out. After the contents come " |" and the command labels, which mirrors the " | soft keys |" layout of the canvas string. A test can therefore check for a command with `contains`.

To list the commands I pull the loop that `command()` already has into `commands()`. That method returns a `Vector` of the `Command` objects behind `getCurrentUI().getCommandsUI()`. `command()` then walks that vector directly instead of unwrapping each `CommandUI` itself. Its lookup, its 250 ms pause and its "no command … on …" error message stay exactly the same. `describe` and `command` now share one place that knows how MicroEmulator stores commands, instead of each carrying its own copy of the unwrapping.

I considered two other designs. One is to describe any `Displayable` that is not the canvas. The other is to branch on lcdui's common `Screen` base class. Naming `Alert`, `List` and `Form` explicitly is safer. `TextBox` is also a `Screen`, and its format must not change. An unknown displayable should keep today's behaviour rather than produce a half-filled description. The canvas path is also left untouched, so none of the existing tests that read the banner can change result.

`choose(item)` waits up to the usual 15 seconds for a `List` to be current. It then finds the entry whose text is exactly `item`, selects it with `setSelectedIndex(i, true)`, and fires `List.SELECT_COMMAND` through `display().commandAction`, which is how `command()` already reaches the program. That is what pressing fire on an implicit list does on a phone. MIDP gives no way to ask a list for its type, so the helper is documented for implicit lists. I expect MicroEmulator to deliver the select command to the list's listener the same way it delivers added commands, but that still has to be checked against a list the program actually shows. When no entry matches, the helper fails with an `AssertionError` that includes `describe(list)`, so the message shows which entries were there.

`fill(label, text)` waits for a `Form`, then finds the item whose label equals `label`. For a `TextField` it sets the string. For a `ChoiceGroup` it selects the entry whose text is `text`. If neither works it fails with the form's description. One limit is the same as for `type()`: a change made from code does not notify a form's item state listener. A form that reacts to each keystroke will not see the change until a command reads the fields. I note this in the helper's comment rather than hide it.

Here is a concrete case. Suppose the program shows a `List` titled "Status" with the entries Online, Away and Busy, where Online is selected and the only command is Back. Today `screen()` returns the canvas string, something like "banner | Options Chat Settings | …", even though that canvas is hidden. With the new lines it returns "[Status] *Online Away Busy | Back". `waitForText("Away")` now succeeds, and `choose("Busy")` selects the third entry and fires the select command.

A second case is an `Alert` with no title saying "Connection lost" and a Dismiss command in its UI. Today a test waiting for "Connection lost" times out and prints the canvas words. With the new lines `screen()` reads "[] Connection lost | Dismiss", and if the wait still fails for some other reason, the failure message names the alert.

The edge cases are these. An empty list or form gives just "[title] |" followed by the commands. Items without a label skip the "label:" part. A `StringItem` whose text is null adds nothing after its label. Item kinds that `item` does not know, such as image items, contribute only their label. `commands()` relies on `getCurrentUI()` being non-null whenever a native screen is current, which `command()` already assumes today. The `textBox()` comment speaks of the canvas as the only other possibility; I mend it, since lists, forms and alerts are now other screens a test meets.

The imports grow by `Alert`, `ChoiceGroup`, `Form`, `Gauge`, `Item`, `List`, `StringItem` and `TextField` from `javax.microedition.lcdui`. `List` does not clash with anything, because the file imports only `Vector` and `Enumeration` from `java.util`. `CommandUI` stays in use inside `commands()`. Every existing caller keeps its result: `screen()` for the canvas and the text box, `command("Insert emoticon")`, `type`, and the wait helpers.

A test should pin down the new format. It should show a native alert and check that `screen()` starts with its bracketed title and contains its string and the command labels. It should open an implicit list, `choose` an entry and check that the program reacted. On a form it should `fill` a text field and a choice group and check the values after OK. It should also check that `choose` on a missing entry fails with a message that lists the entries present. The existing canvas-based tests serve as a check that the old paths did not move.

@@ -11,12 +11,20 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.lcdui.Ticker;
 
 import org.microemu.DisplayAccess;
@@ -204,9 +212,9 @@
 	/** Chooses a command of the native screen shown, by its label. */
 	public static void command(String label) throws Exception {
 		Displayable current = display().getCurrent();
-		Vector commands = display().getCurrentUI().getCommandsUI();
+		Vector commands = commands();
 		for (int i = 0; i < commands.size(); i++) {
-			Command c = ((CommandUI) commands.elementAt(i)).getCommand();
+			Command c = (Command) commands.elementAt(i);
 			if (c.getLabel().equals(label)) {
 				display().commandAction(c, current);
 				Thread.sleep(250);
@@ -216,7 +224,16 @@
 		throw new AssertionError("no command " + label + " on " + current);
 	}
 
-	/** The native text box shown, or null while the program's own canvas is shown. */
+	/** The commands of the native screen shown, in the order MicroEmulator keeps them. */
+	static Vector commands() {
+		Vector commands = new Vector();
+		Vector ui = display().getCurrentUI().getCommandsUI();
+		for (int i = 0; i < ui.size(); i++)
+			commands.addElement(((CommandUI) ui.elementAt(i)).getCommand());
+		return commands;
+	}
+
+	/** The native text box shown, or null while the program's own canvas or another screen is shown. */
 	public static TextBox textBox() {
 		Displayable current = display().getCurrent();
 		return current instanceof TextBox ? (TextBox) current : null;
@@ -229,11 +246,58 @@
 		command(command);
 	}
 
-	/** The words on the screen: the banner, the soft keys, then the page and the pop-ups on it. */
+	/** Chooses the entry with the given words on the implicit native list shown, as fire on it would. */
+	public static void choose(String item) throws Exception {
+		waitFor("a list", () -> display().getCurrent() instanceof List);
+		List list = (List) display().getCurrent();
+		for (int i = 0; i < list.size(); i++)
+			if (list.getString(i).equals(item)) {
+				list.setSelectedIndex(i, true);
+				display().commandAction(List.SELECT_COMMAND, list);
+				Thread.sleep(250);
+				return;
+			}
+		throw new AssertionError("no entry " + item + " on " + describe(list));
+	}
+
+	/**
+	 * On the native form shown: puts the text into the text field with the label, or picks the entry
+	 * with those words in the choice group with the label. Like type, it does not tell the form's
+	 * item listener.
+	 */
+	public static void fill(String label, String text) throws Exception {
+		waitFor("a form", () -> display().getCurrent() instanceof Form);
+		Form form = (Form) display().getCurrent();
+		for (int i = 0; i < form.size(); i++) {
+			Item item = form.get(i);
+			if (!label.equals(item.getLabel()))
+				continue;
+			if (item instanceof TextField) {
+				((TextField) item).setString(text);
+				return;
+			}
+			if (item instanceof ChoiceGroup) {
+				ChoiceGroup group = (ChoiceGroup) item;
+				for (int j = 0; j < group.size(); j++)
+					if (group.getString(j).equals(text)) {
+						group.setSelectedIndex(j, true);
+						return;
+					}
+			}
+		}
+		throw new AssertionError("no field " + label + " for " + text + " on " + describe(form));
+	}
+
+	/**
+	 * The words on the screen: the banner, the soft keys, then the page and the pop-ups on it; for a
+	 * native alert, list or form, its title, what it holds, then its commands.
+	 */
 	public static String screen() throws Exception {
 		Displayable current = display() == null ? null : display().getCurrent();
 		if (current instanceof TextBox)
 			return "[" + current.getTitle() + "] " + ((TextBox) current).getString();
+		if (current instanceof Alert || current instanceof List || current instanceof Form)
+			return describe(current);
 		Object screen = field(AppCanvas.instance, "messengerScreen");
 		if (screen == null)
 			return "";
@@ -260,6 +324,45 @@
 				b.append(" [").append(((Component) e.nextElement()).name).append(']');
 		for (Enumeration e = c.children.elements(); e.hasMoreElements();)
 			collect((Component) e.nextElement(), b);
+	}
+
+	/** The words of a native alert, list or form: its title, what it holds, then its commands. */
+	static String describe(Displayable current) {
+		StringBuffer b = new StringBuffer();
+		b.append('[').append(current.getTitle() == null ? "" : current.getTitle()).append(']');
+		if (current instanceof Alert && ((Alert) current).getString() != null)
+			b.append(' ').append(((Alert) current).getString());
+		if (current instanceof List) {
+			List list = (List) current;
+			for (int i = 0; i < list.size(); i++)
+				b.append(list.isSelected(i) ? " *" : " ").append(list.getString(i));
+		}
+		if (current instanceof Form) {
+			Form form = (Form) current;
+			for (int i = 0; i < form.size(); i++)
+				item(form.get(i), b);
+		}
+		b.append(" |");
+		Vector commands = commands();
+		for (int i = 0; i < commands.size(); i++)
+			b.append(' ').append(((Command) commands.elementAt(i)).getLabel());
+		return b.toString();
+	}
+
+	static void item(Item item, StringBuffer b) {
+		if (item.getLabel() != null)
+			b.append(' ').append(item.getLabel()).append(':');
+		if (item instanceof StringItem) {
+			if (((StringItem) item).getText() != null)
+				b.append(' ').append(((StringItem) item).getText());
+		} else if (item instanceof TextField)
+			b.append(' ').append(((TextField) item).getString());
+		else if (item instanceof ChoiceGroup) {
+			ChoiceGroup group = (ChoiceGroup) item;
+			for (int i = 0; i < group.size(); i++)
+				b.append(group.isSelected(i) ? " *" : " ").append(group.getString(i));
+		} else if (item instanceof Gauge)
+			b.append(' ').append(((Gauge) item).getValue()).append('/').append(((Gauge) item).getMaxValue());
 	}
 
 	/** The compose box's ticker; MicroEmulator's TextBox leaves tickers out, so it is read from the box. */
